Quick play ignores how many bytes each read of the recording actually returns. For WAV files, the last, shorter chunk is padded with leftover audio from the previous chunk, so a short burst of stale sound plays at the end. For AAC files that end in a truncated frame, the loop can stop advancing and spin forever. Playback should use only the data actually read, and it should stop cleanly when a read returns nothing or fails.

Both branches of the playback loop call `fragment.playFile.read(...)` and throw the return value away. The WAV branch always asks for `Constants.PLAYOUT_BUFFER_SIZE_BYTES`. It then writes exactly that many bytes to `mAudioTrack` and adds the same fixed amount to `fileReadIndex`. The AAC branch reads `howManyBytes` and advances `fileReadIndex` by that amount. It copies the whole `fileDataBuffer` into the codec input buffer and queues `howManyBytes` of it. Neither branch knows whether the read came back short, hit end of file, or failed.

In the WAV case, take a final read that returns 1000 bytes. Today the track still receives a full `PLAYOUT_BUFFER_SIZE_BYTES` write. Everything past byte 1000 is whatever the previous pass left in `fileDataBuffer`, so the tail of the recording is followed by a fragment of earlier audio. With the change, that pass writes exactly 1000 bytes and advances `fileReadIndex` by 1000. The next read returns -1, and the loop ends. A failed read (IOException) used to replay the previous chunk. Now it also ends playback, which is the only safe choice when nothing valid was read.

The AAC case is worse. Take a file whose last complete frame is followed by two stray bytes. `fileLength` is probably the byte length of the file, so `fileReadIndex` sits 2 below it and the loop continues. `skipBytes(3)` only skips the 2 bytes that exist. The first `readUnsignedByte()` then throws EOFException, which the empty catch swallows, so `howManyBytes` stays 0. `read(fileDataBuffer, 0, 0)` returns 0, `fileReadIndex` grows by 0, an empty input buffer is queued, and the same pass repeats forever. If `bytesRead` must be positive before anything is queued, that pass sets `playAudio` to false instead. Partial header values also end playback, because the read returns only the few bytes left and the next pass reads nothing. For a short final frame, `bytesRead` is below `howManyBytes`. The loop queues just those bytes and advances `fileReadIndex` by the real count, so the file position and the index stay in step.

I also change `dstBuf.put(fragment.fileDataBuffer)` to copy only the first `bytesRead` bytes. Copying the whole scratch buffer serves no purpose when only the frame is queued. It can also overflow a codec input buffer smaller than `fileDataBuffer`, and that exception would land in the generic catch and silently drop the frame. The comment above `queueInputBuffer` currently says the whole buffer was copied, so it has to be rewritten. The WAV comment about `fileReadIndex` advancing by a fixed size becomes false as well. I considered clamping the WAV write to `fileLength - fileReadIndex` instead. That still trusts the index rather than the file, though, and it would do nothing about the AAC hang, so the read count is the better source of truth.

A test should cover three cases. A WAV file whose length is not a multiple of the chunk size must receive exactly its remaining bytes on the last write. An AAC file with trailing garbage shorter than a header must terminate and post `mediaCompleteUpdate`. Normal files must play exactly as before, because full reads return the requested count.

@@ -48,15 +48,17 @@
         fragment.playAudio = true;
         while (fragment.playAudio) {
             if(fragment.currentRecordSession.getFormat().equalsIgnoreCase("wav")){
+                int bytesRead = -1;
                 try {
-                    // Each pass reads one chunk of PLAYOUT_BUFFER_SIZE_BYTES. fileReadIndex
-                    // advances by that fixed size, so playback stops on the first pass where the
-                    // index has reached fileLength.
-                    fragment.playFile.read(fragment.fileDataBuffer, 0, Constants.PLAYOUT_BUFFER_SIZE_BYTES);
+                    // Each pass reads up to one chunk of PLAYOUT_BUFFER_SIZE_BYTES. Only the bytes
+                    // the read returned are played and added to fileReadIndex, so a short final
+                    // chunk plays no stale data, and playback stops once the read returns nothing
+                    // or the index has reached fileLength.
+                    bytesRead = fragment.playFile.read(fragment.fileDataBuffer, 0, Constants.PLAYOUT_BUFFER_SIZE_BYTES);
                 } catch (IOException e1) {
                     Log.e("PlayListFragment", "Error reading Playback file");
                 }
-                if(fragment.fileReadIndex < fragment.fileLength){
+                if(bytesRead > 0 && fragment.fileReadIndex < fragment.fileLength){
 
                     // The track is created lazily on the first chunk and then reused; play() is
                     // called only when it initialized and is not already playing.
@@ -67,8 +69,8 @@
                         }
                     }
 
-                    fragment.mAudioTrack.write(fragment.fileDataBuffer, 0 , Constants.PLAYOUT_BUFFER_SIZE_BYTES);
-                    fragment.fileReadIndex += Constants.PLAYOUT_BUFFER_SIZE_BYTES;
+                    fragment.mAudioTrack.write(fragment.fileDataBuffer, 0 , bytesRead);
+                    fragment.fileReadIndex += bytesRead;
                 }else{
                     fragment.playAudio = false;
                 }
@@ -96,16 +98,18 @@
 
                 }
 
+                int bytesRead = -1;
                 try {
-                    // playFile reads howManyBytes, the whole frame including its header, so both
-                    // file handles advance by the same count on each pass.
-                    fragment.playFile.read(fragment.fileDataBuffer, 0, howManyBytes);
+                    // playFile reads up to howManyBytes, the whole frame including its header, so
+                    // both file handles advance by the same count on each pass. A read that
+                    // returns nothing (end of file or a truncated header) ends playback.
+                    bytesRead = fragment.playFile.read(fragment.fileDataBuffer, 0, howManyBytes);
                 } catch (IOException e1) {
                     Log.e("PlayListFragment", "Error reading Playback file");
                 }
 
-                if(fragment.fileReadIndex < fragment.fileLength){
-                    fragment.fileReadIndex = fragment.fileReadIndex + howManyBytes;
+                if(bytesRead > 0 && fragment.fileReadIndex < fragment.fileLength){
+                    fragment.fileReadIndex = fragment.fileReadIndex + bytesRead;
                     try
                     {
                         // A timeout of -1 blocks until the decoder frees an input buffer.
@@ -113,17 +117,17 @@
                         if (inputBufIndex >= 0) {
                             ByteBuffer dstBuf = fragment.codecInputBuffers[inputBufIndex];
                             dstBuf.clear();
-                            dstBuf.put(fragment.fileDataBuffer);
+                            dstBuf.put(fragment.fileDataBuffer, 0, bytesRead);
 
                             if (howManyBytes == -1) {
                                 System.out.println("End of file");
                             }
-                            // The whole fileDataBuffer was copied in, but only its first
-                            // howManyBytes are handed to the codec as this frame.
+                            // Only the bytesRead bytes of this frame were copied in, and exactly
+                            // those are handed to the codec.
                             fragment.mAudioCodec.queueInputBuffer(
                                     inputBufIndex,
                                     0 ,
-                                    howManyBytes,
+                                    bytesRead,
                                     0,
                                     0);
 
